On the notification settings screen, the MOBILE, EMAIL and CLIQ toggles for each option can end up working against an outdated preferences holder. If the content is recomposed with a different holder while the option, the settings model and the selection callback stay the same, the checkmarks follow the new holder, but tapping a toggle still goes through the old one. What the user sees and what a tap acts on then disagree. Toggles on all three channels should always act on the preferences currently displayed, and handlers should still be reused when nothing they depend on has changed.

Each option builds three toggle handlers, one per channel, and keeps each in the composer's remembered storage. A `LoginMethodHandler` is constructed with five things: the option, the preferences holder `mutableState2`, the settings model, `onSelect` and a channel byte. The test that decides whether a stored handler is still good looks at only three of them: `changedInstance` on the settings model, and `changed` on `onSelect` and on the option. The channel byte is a constant at each position, so it needs no test. The preferences holder does vary in principle, and nothing compares it.

That gap matters because the displayed state does not go through the handler. The checked flags are computed on every pass from `findMapperForType(mutableState2, ...)`, and the channel-enabled flags from `isNotificationEnabled(mutableState, mutableState2, ...)`. Those follow whatever holder the current instance carries. The handler follows whatever holder existed when it was built, so the two halves of one toggle can refer to different objects.

Take a concrete run. On the first pass the holder is A, and nothing is stored for MOBILE, so `rememberedValue2 == empty` is true and a handler around A is built and stored. On the next pass the screen is given holder B, with the same settings model, the same `onSelect` and an equal option. The three comparisons give false, false and false, the stored value is no longer `empty`, and the handler around A is passed on. The checkmark for MOBILE is read from B. EMAIL and CLIQ go the same way, since their tests are worded identically.

With the holder included in the test, the second pass compares B against the A recorded earlier, gets true, and builds a fresh handler around B with the same option, model, callback and channel byte. If a third pass arrives with B again and nothing else different, all four comparisons are false and the handler from the second pass is reused. That keeps the point of remembering the handlers in the first place, which is to avoid handing the group a new function object on each recomposition.

I do not know from here how often a caller really swaps the holder. It is probably remembered higher up and stable most of the time, and a new `onSelect` arriving together with a new holder would hide the problem. Neither is something this code should lean on: the holder is an ordinary constructor argument, and a remembered object ought to be invalidated by every varying input it captures. What the handler does with the holder on a tap is also outside this code, but it is handed one, so it presumably reads or updates it.

For the comparison I use `changedInstance` rather than `changed`. The handler needs the very holder it was built with, not one that happens to be equal, and identity is exactly the question to ask. It is the same call already used for the settings model. Identity also means that a change of the value held inside one holder does not force a rebuild: the handler keeps its reference to that holder, and the current value remains reachable through it.

The smallest fix would be to append one more term to each of the three conditions. I would rather not leave it there. The three conditions are copies of one another, each sitting beside a constructor call that lists the captured values again, and that arrangement is how all three came to miss the same input. One private method, `rememberToggleHandler`, puts the comparison directly above the constructor call it protects, once, and takes the option and the channel byte as its arguments. The other captured values come straight from the instance's fields.

Building the handlers without remembering them would also cure the staleness, but it would give the settings group three new function objects per option on every pass, and probably cost it the chance to skip. Capturing the whole content object instead of the holder would have the same staleness question one level up. Completing the test is the narrower answer.

There are details of the composer to respect. Both `changed` and `changedInstance` record a value positionally, so every one of them has to run on every pass. The terms must therefore stay joined with `|`; with `||`, a change in the model would skip the later comparisons and shift the positions that follow. The method reads the remembered value after the comparisons, as the inline blocks do, and opens no group of its own, so the values continue to belong to the surrounding group. Each handler simply takes one more recorded comparison than before.

Order across channels is just as important. The calls stay where the blocks are now, between the flag computations, with bytes 0, 1 and 2 for MOBILE, EMAIL and CLIQ. The existing warning about keeping that order still holds and moves next to the first call, reworded because it speaks of handler blocks. The remark about a three-way test would become false, so it goes, and the class comment should name the preferences holder among the inputs that cause a rebuild.

The arguments to `NotificationSettingsGroup` keep their order and meaning; the last one just becomes a typed local instead of a cast on a remembered object. The local for the settings model and the one for `Compositions.EMPTY` are no longer wanted in the loop body, because the new method reads both itself. No signature that other code could use is altered, and the constructor takes the same arguments as before.

A test should compose the content with holder A, recompose with holder B while keeping the option, model and callback identical, then toggle each channel and check that the effect lands on B and never on A. Doing this for all three channels guards against one of them being wired with the wrong byte. A companion case should recompose with identical inputs and assert that the same handler instances are passed again, so that a future over-eager rebuild is caught as well.

@@ -4,8 +4,8 @@
  * passes a kind-1 copy of itself with the same fields as the row's content. Kind 1 may draw a
  * header, then draws one NotificationSettingsGroup per option with toggles for the
  * SupportedTypeSpec channels MOBILE, EMAIL and CLIQ, separated by dividers. Both preference states
- * are read for each option, and the settings model and onSelect are captured in remembered toggle
- * handlers.
+ * are read for each option. The toggle handlers are remembered per option and channel, and are
+ * rebuilt when the option, the settings model, onSelect or the preferences holder changes.
  */
 package unnamed;
 
@@ -40,6 +40,27 @@
         this.onSelect = function1;
         this.preferences = mutableState;
         this.channelPreferences = mutableState2;
+    }
+
+    /*
+     * Returns the remembered toggle handler for one option and channel. Every value the handler
+     * captures, apart from the constant channel byte, takes part in the test below, so a stored
+     * handler never outlives the preferences holder it was built with.
+     */
+    private Function1 rememberToggleHandler(Composer composer, NotificationOption notificationOption, byte channel) {
+        // The comparisons are positional too, so they are joined with | and all of them run on
+        // every pass. The holder is compared by identity: a new value inside the same holder
+        // does not call for a new handler.
+        boolean changed = composer.changedInstance(this.settings)
+                | composer.changed(this.onSelect)
+                | composer.changed(notificationOption)
+                | composer.changedInstance(this.preferences);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Compositions.EMPTY) {
+            rememberedValue = new LoginMethodHandler(notificationOption, this.preferences, this.settings, this.onSelect, channel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -120,47 +141,26 @@
                         // Whether the channel itself is enabled is derived from both states,
                         // separately from whether this option is checked.
                         boolean isNotificationEnabled = NotificationSettingsKt.isNotificationEnabled(mutableState, mutableState2, SupportedTypeSpec.MOBILE);
-                        NotificationViewModel2 notificationViewModel2 = this.settings;
-                        // The same three-way test guards each of the three handlers. Each
-                        // channel's handler is built with its own byte, 0, 1 or 2, in the order
-                        // MOBILE, EMAIL, CLIQ.
-                        boolean changedInstance2 = composer2.changedInstance(notificationViewModel2) | composer2.changed(this.onSelect) | composer2.changed(notificationOption);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        SharedInstance empty = Compositions.EMPTY;
-                        // rememberedValue is positional, so the three handler blocks must keep
-                        // this order relative to each other, or a later recomposition would hand
-                        // one channel another channel's stored handler.
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new LoginMethodHandler(notificationOption, mutableState2, notificationViewModel2, this.onSelect, (byte) 0);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 function1 = (Function1) rememberedValue2;
+                        // Each channel's handler is built with its own byte, 0, 1 or 2, in the
+                        // order MOBILE, EMAIL, CLIQ. Remembered values are positional, so the
+                        // three calls must keep this order relative to each other, or a later
+                        // recomposition would hand one channel another channel's stored handler.
+                        Function1 function1 = rememberToggleHandler(composer2, notificationOption, (byte) 0);
                         NotificationAdapterMapper findMapperForType2 = NotificationSettingsKt.findMapperForType(mutableState2, SupportedTypeSpec.EMAIL);
                         List<String> notificationType2;
                         boolean contains2 = findMapperForType2 != null && (notificationType2 = findMapperForType2.getNotificationType()) != null
                                 && notificationType2.contains(str2);
                         boolean isNotificationEnabled2 = NotificationSettingsKt.isNotificationEnabled(mutableState, mutableState2, SupportedTypeSpec.EMAIL);
-                        boolean changedInstance3 = composer2.changedInstance(notificationViewModel2) | composer2.changed(this.onSelect) | composer2.changed(notificationOption);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new LoginMethodHandler(notificationOption, mutableState2, notificationViewModel2, this.onSelect, (byte) 1);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 function12 = (Function1) rememberedValue3;
+                        Function1 function12 = rememberToggleHandler(composer2, notificationOption, (byte) 1);
                         NotificationAdapterMapper findMapperForType3 = NotificationSettingsKt.findMapperForType(mutableState2, SupportedTypeSpec.CLIQ);
                         List<String> notificationType3;
                         boolean contains3 = findMapperForType3 != null && (notificationType3 = findMapperForType3.getNotificationType()) != null
                                 && notificationType3.contains(str2);
                         boolean isNotificationEnabled3 = NotificationSettingsKt.isNotificationEnabled(mutableState, mutableState2, SupportedTypeSpec.CLIQ);
-                        boolean changedInstance4 = composer2.changedInstance(notificationViewModel2) | composer2.changed(this.onSelect) | composer2.changed(notificationOption);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changedInstance4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new LoginMethodHandler(notificationOption, mutableState2, notificationViewModel2, this.onSelect, (byte) 2);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
+                        Function1 function13 = rememberToggleHandler(composer2, notificationOption, (byte) 2);
                         // The label, the enabled flag and the three (checked, channel enabled,
                         // toggle) triples are passed in MOBILE, EMAIL, CLIQ order.
-                        NotificationSettingsKt.NotificationSettingsGroup(label, z2, contains, isNotificationEnabled, function1, contains2, isNotificationEnabled2, function12, contains3, isNotificationEnabled3, (Function1) rememberedValue4, composer2, 0);
+                        NotificationSettingsKt.NotificationSettingsGroup(label, z2, contains, isNotificationEnabled, function1, contains2, isNotificationEnabled2, function12, contains3, isNotificationEnabled3, function13, composer2, 0);
                         // A divider goes between items, not after the last one.
                         if (i < list.size() - 1) {
                             composer2.startReplaceGroup(1989345792);
